The dialog helpers in Window only let callers react to button presses in the two-button confirm. The progress dialog's optional button just dismisses the dialog, so a caller that shows progress for a long job gets no signal when the user gives up, and the job keeps running behind a closed dialog. The one-button notices from confirm_ex and info cannot run anything once the user acknowledges them either. Callers should be able to pass an optional action for these buttons that runs after the dialog closes. Every existing call must behave exactly as it does now.

Window is a bag of static builders for dialogs. The two-button confirm already has the shape I want: each button dismisses the dialog and then, if a Callback was given, calls handle with the button's which value. The other builders with buttons do not follow it. In the four-argument progressDialog, the negative button is only added when a label is given, and its listener does nothing but dismiss. In confirm_ex the single positive button's listener also just dismisses, and info is a thin wrapper that passes title2 and the sure label to confirm_ex.

The cost is clearest with the progress dialog. It is built with setCancelable(false), so the back key does nothing, and if the caller asks for a negative label that button is the only way the user can close it. When the user presses it, the dialog goes away, but the code that started the long job is never told. Whatever was running keeps running, and when it finishes it probably tries to dismiss a dialog that is already gone or updates a screen the user has abandoned. The caller has no clean hook to stop the work.

For the notices the problem is milder but real. A screen that shows an error and then wants to close itself, or move focus to a field, has to do that at the moment the notice appears instead of when the user has read it. A caller can get around this today by calling the seven-argument confirm with a positive label, a Callback and null for the negative label and its callback, which produces a one-button dialog with an action. That works, but it means every such caller picks its own title and label strings instead of going through info, and the intent of "just a notice" is lost in a row of nulls.

So the change is the same idea in three places: the progress dialog's button, the confirm_ex button, and info. Each gains an overload that takes one more Callback, and for progressDialog and confirm_ex the existing signature forwards to it with null. I keep the four-argument progressDialog and four-argument confirm_ex exactly as they are from the outside, because many screens call them and at least one of them passes null as the fourth argument to progressDialog. With only one four-argument progressDialog and one five-argument variant, that null still resolves to the String parameter, so nothing becomes ambiguous.

I reuse the existing Callback type rather than something like Runnable. Callback is what confirm already takes, so a screen that reacts to a confirm can hand the same kind of object to a notice, and handle receives the which value the same way. For the notice that value is the positive button's, which on the platform is BUTTON_POSITIVE, -1. For the progress dialog the button is placed with ProgressDialog.BUTTON2, which the framework treats as the negative slot, so the callback receives -2. Callers that only care that the button was pressed can ignore the argument.

The order inside each listener matters and I copy it from confirm: dismiss first, then run the callback. That way a callback that starts another dialog, finishes the activity or throws does not leave this one on screen. It also means that if a callback dismisses the dialog again, it is a harmless no-op on an already dismissed dialog.

The new callback parameters have to be final, because the anonymous listeners capture them. In the progress dialog the listener's own parameter is named dialog and shadows the outer local of the same name; I leave that as it is, since the dismiss call is meant to act on the DialogInterface it receives. In confirm_ex the listener's parameters are ac and arg0, and I keep those names and pass arg0 to handle.

There are a few edge cases I want the comments to spell out. If a caller passes a callback to progressDialog but leaves negative null, no button is added, so the callback can never run; the callback belongs to the button, not to the dialog closing in general. If the caller dismisses or cancels the progress dialog itself, the callback does not run either, which is what I want, since the callback means "the user asked to stop", not "the dialog went away". For confirm_ex, the whole build is wrapped in a catch of Throwable that prints and carries on; if building or showing fails, the notice never appears and the callback never fires. That matches how confirm behaves today and I do not try to change it.

The comments in the file need care, because some of them describe exactly the behaviour I am widening. In progressDialog the line saying the button is added only when a label is given and only dismisses the dialog becomes false, so it must say that it dismisses and then runs the callback if there is one. In confirm_ex the line calling it a notice with no callback is also wrong after this, so it becomes just a one-button notice whose failures are printed. The header comment at the top of the class describes what confirm's buttons do; I extend it with a sentence saying the progress dialog, confirm_ex and info can take a callback with the same dismiss-then-run order, so a reader of the class summary is not misled.

I considered a single varargs or builder-style API to cover all of these, but that would be a different design from the rest of the class, which is plain static overloads, and it would not make existing calls any simpler. I also considered folding confirm_ex into the seven-argument confirm with a null negative, but confirm returns the dialog while confirm_ex returns nothing, and confirm_ex's listener differs slightly in naming; forwarding one into the other would change more than the task asks. The three-argument progressDialog has no button at all, so it gets nothing.

For info, the new overload is as thin as the old one: it passes title2 and the sure label to the five-argument confirm_ex along with the callback. The existing info(context, msg) stays and still reaches the old four-argument confirm_ex, which now forwards with null, so its behaviour does not change.

To make the behaviour concrete: today progressDialog(activity, "Title", "Downloading", "Stop") shows a dialog with a Stop button, and pressing it dismisses the dialog and nothing else happens. After the change the same call does exactly that, while progressDialog(activity, "Title", "Downloading", "Stop", cb) dismisses and then calls cb.handle(-2), where the caller can cancel its download. Likewise info(activity, "Saved") today shows a notice that only closes; info(activity, "Saved", cb) shows the same notice and calls cb.handle(-1) after the sure button closes it.

A test would pin down three things. Pressing the button of each new overload dismisses the dialog before the callback runs, and the callback sees the button's which value. Passing null for the callback behaves exactly as the old signatures did, with only a dismiss. And a progress dialog with a callback but a null negative label shows no button and never invokes the callback, even when the caller later dismisses it.

@@ -2,7 +2,9 @@
  * Gathers static helpers that build popups and dialogs from a Context. The three short confirm
  * overloads each forward to the seven-argument confirm, filling in a title resource, the sure and
  * cancel labels, and null where no callback is given. In that method each button first dismisses
- * the dialog and then runs its callback, if one was given. Most builders catch Throwable, print it
+ * the dialog and then runs its callback, if one was given. The button of progressDialog, the
+ * notice of confirm_ex and info can take a callback too, run in the same dismiss-then-run order.
+ * Most builders catch Throwable, print it
  * and carry on, so callers can get null back. callPhoneConfirm keeps its dialog in a static field
  * that its button listeners read when clicked.
  */
@@ -65,6 +67,18 @@
 	 * @return ProgressDialog
 	 */
 	public static ProgressDialog progressDialog(Context context,String tile,String message,String negative){
+		return progressDialog(context, tile, message, negative, null);
+	}
+	/**
+	 * @param message may be null
+	 * @param negative may be null; without it there is no button and onNegative never runs
+	 * @param onNegative may be null; runs after the button has dismissed the dialog, so the
+	 * caller can stop the work the dialog stood for. It does not run when the caller itself
+	 * dismisses or cancels the dialog.
+	 * @return ProgressDialog
+	 */
+	public static ProgressDialog progressDialog(Context context,String tile,String message,String negative,
+			final Callback onNegative){
         ProgressDialog dialog = new ProgressDialog(context);
         // The back key cannot close it, so without a negative label the caller must dismiss or
         // cancel it.
@@ -72,11 +86,14 @@
         dialog.setTitle(tile);
 
         if(message!=null) dialog.setMessage(message);
-        // The button is added only when a label is given, and it only dismisses the dialog.
+        // The button is added only when a label is given; it dismisses the dialog and then runs
+        // onNegative, if one was given.
         if(negative!=null) 
         	dialog.setButton(ProgressDialog.BUTTON2,negative,new DialogInterface.OnClickListener () {
 	            public void onClick(DialogInterface dialog, int whichButton) {
 		           dialog.dismiss();
+		           if(onNegative!=null)
+		        	   onNegative.handle(whichButton);
 	            }
 	        });
 		return dialog;
@@ -109,9 +126,17 @@
 		confirm(context,title, message,callback,callback2, context.getString(R.string.sure),context.getString(R.string.cancel));
 	}
 	public static void confirm_ex(Context context,String title,String message,String positive) {
+		confirm_ex(context, title, message, positive, null);
+	}
+	/**
+	 * @param callback may be null; runs after the button has dismissed the notice. If the notice
+	 * cannot be built or shown, it never runs.
+	 */
+	public static void confirm_ex(Context context,String title,String message,String positive,
+			final Callback callback) {
         try
         {
-        // A one-button notice with no callback; any failure is printed and nothing is returned.
+        // A one-button notice; any failure is printed and nothing is returned.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(false);
         builder.setMessage(message);
@@ -120,6 +145,8 @@
     			new DialogInterface.OnClickListener()  {
     		public void onClick(DialogInterface ac, int arg0) {
     			ac.dismiss();
+    			if(callback!=null)
+    				callback.handle(arg0);
     		}
         });
         AlertDialog ac = builder.create();
@@ -174,6 +201,11 @@
 	public static void info(Context context, String msg){
 		// A notice titled with title2 and a single sure button.
 		Window.confirm_ex(context,context.getString(R.string.title2), msg, context.getString(R.string.sure));
+	}
+	
+	public static void info(Context context, String msg, Callback callback){
+		// The same notice as above; the callback runs once the sure button has closed it.
+		Window.confirm_ex(context,context.getString(R.string.title2), msg, context.getString(R.string.sure), callback);
 	}
 	
 	public static AlertDialog downloadWindow(Context context, String title,String message,
